A navigation deferred until the pager goes idle stays registered after it has run, and also when a later page selection navigates at once. A later idle can then repeat it or jump to an outdated page instead of resuming playback. Each deferred navigation should run at most once, and never after a newer selection.

When the pager is not ready, `onPageSelected` stores a lambda in `owner.pendingScrollCallback`, and the idle branch invokes it and returns. Neither the idle branch nor the ready branch of `onPageSelected` sets that property back to null. Unless `navigateToPage` happens to clear it, which still has to be checked, the lambda outlives the selection it was created for. The early return makes this worse, because it skips `onForcedPlay` whenever a callback is present.

Suppose page 3 is selected while the pager is not ready. The next idle calls `navigateToPage(3, owner.exitTrigger)`, which is right. If the user then drags slightly and lets go on page 3, no new selection arrives, yet the following idle finds the same lambda, navigates to 3 again and skips `onForcedPlay`, so playback probably stays paused. With the property cleared, that second idle finds null and goes on to `onForcedPlay`. In the other case page 3 is deferred and page 4 is then selected while the pager is ready. Today 4 is navigated to at once, and the next idle goes back to 3 with whatever `exitTrigger` holds by then. Afterwards only the navigation to 4 happens.

I clear the property in the listener because this is where the callback is stored and consumed, and the listener should not depend on `navigateToPage` to do it. In both places the clearing comes before the navigation. If `navigateToPage` itself defers something new, clearing afterwards would throw that away. The branch that defers needs no extra step, since its assignment already replaces an older callback.

The lambda keeps reading `owner.exitTrigger` when it runs, because capturing the value at selection time could alter what is reported and is a separate question. Tests should pin down that two idles after one deferred selection navigate once and then resume playback, that an immediate selection of 4 discards a deferred 3, and that a callback registered during the invoked navigation survives until the next idle.

@@ -2,7 +2,8 @@
  * Syncs the view model and pager with ViewPager2 scroll events: dragging pauses playback and sets
  * the exit trigger, settling blocks input, and idle restores input and then runs a deferred
  * navigation or resumes play. savedIndex only ever grows, and a page selection navigates at once
- * if the pager is ready, else waits for idle.
+ * if the pager is ready, else waits for idle. A deferred navigation runs at most once, and a later
+ * selection discards it.
  */
 package app.stories.player
 
@@ -26,6 +27,10 @@
                 owner.binding.viewPager.isUserInputEnabled = true
                 val callback = owner.pendingScrollCallback
                 if (callback != null) {
+                    // The deferred navigation is good for this idle only; left in place, it would
+                    // run again on the next one and keep the page from playing on. Clear it before
+                    // the call, so a navigation that the call itself defers is kept.
+                    owner.pendingScrollCallback = null
                     callback.invoke()
                     // Returning here skips the onForcedPlay below.
                     return
@@ -77,9 +82,12 @@
         val binding = owner.binding
         val pager = binding.viewPager
         if (isPagerReady(pager)) {
+            // This selection is newer than any navigation still waiting for idle, so drop that one
+            // or the next idle would jump back to its page.
+            owner.pendingScrollCallback = null
             owner.navigateToPage(position, owner.exitTrigger)
         } else {
-            // Deferred until the pager returns to idle
+            // Deferred until the pager returns to idle; replaces any earlier deferred navigation
             owner.pendingScrollCallback = { owner.navigateToPage(position, owner.exitTrigger) }
         }
     }
